Local mock data has to be a complete server reply. Code, message, inner sub code, sub message and result must all be typed by hand with exactly the values our parser accepts, and a bare payload or a forgotten sub code turns into a failure with code 0. Let callers get a ready reply text from just the payload, or from a failure code and message, for both the outer and the inner failure. Asking for a failure that carries the success code should be refused. Existing mocks and parsing must behave as they do today.

createJson takes one string, emits it once and sends it through ResultObservableTransformer to the callback. For a callback with isUseParse set, that string goes to json, which expects the whole server envelope: an outer code and msg, then a data object holding subCode, subMsg and result. So whoever mocks a reply has to reproduce that envelope by hand, although the part they care about is usually only the result payload or one failure code.

The need comes from how json treats anything short of the full shape. It reads code with optInt, and optInt answers 0 for a missing field. It then compares that with the literal 200, and later compares subCode with the literal 10000. A small slip in a handwritten string therefore does not fail as a malformed mock. It comes out as an ordinary FailedException, and the person reading it has to work out that the mock was wrong and not the callback.

Take the payload {"id":7} passed to json as it stands. The outer object parses, code becomes 0 and msg becomes an empty string, so the observable fails with FailedException(0, ""). If someone adds code 200 and a data object with the result but forgets subCode, the outer check passes, subCode becomes 0, and the failure is again FailedException(0, ""). The two mistakes look the same from outside.

I want the object that knows the envelope to be able to write it as well. I am adding three public functions that return text: successJson for a payload, failedJson for an outer code and message, and subFailedJson for an inner code and message. They match the three ways json can leave its checks, so each branch can be driven by one call. With successJson("{\"id\":7}") the outer code is 200, subCode is 10000, both comparisons pass, and json hands {"id":7} to result. With failedJson(500, "busy") the first comparison fails and the error is FailedException(500, "busy").

One alternative is to make json lenient and treat a string without a code as a bare payload. I reject that because json also parses replies for the transformer, and those are probably real server replies as well as mocks. A reply that lacks its code must keep failing there. Building a correct envelope beforehand leaves the parser's decisions alone and puts the convenience only where someone asks for it.

Another alternative is a variant of createJson that accepts a payload and wraps it before subscribing. That looks shorter at the call site, but it would be wrong for a callback with isUseParse off, because the transformer sends that callback's text to result and not to json, so the envelope itself would be treated as the payload. Returning plain text keeps that choice with the caller, and the same text also serves json directly or the strings a zip subscriber passes to createJson. I state the isUseParse limit in the comment on successJson.

The payload goes into the envelope as a JSON string value, not as a parsed object. json reads the field with optString, which returns a string value unchanged, so result receives exactly the text the caller supplied, including its spacing and number formatting. Parsing it first would reject a plain string payload or need separate handling for arrays and objects. It would also make a deliberately broken payload throw while the mock is being built, when the point may be to see how the callback handles that payload.

A null payload is a legitimate case, since a server can answer successfully without data. JSONObject drops a name that is put with a null value, so the result field is simply absent, and optString then yields an empty string for result to deal with. The payload text "null" still meets the existing mapping to Kotlin null in json, which is the same treatment a JSON null gets. I add no special branch for either one.

The two failure builders need one guard. An outer failure built with 200 would pass the first comparison, find no data object and end as -1, which is not what its name promises. An inner failure built with 10000 would pass both comparisons and be treated as a success with no payload. Both are mistakes in the mock, so I use require, and the caller gets an IllegalArgumentException at the point where the wrong number is passed.

The builders and the parser must agree on two numbers and six field names. If each side kept its own literals, a later change to the accepted sub code could leave the mocks quietly failing. I move those values into private constants and have json read them too. The constants hold the same values, 200, 10000 and the existing names, and the comparisons keep their form, so json gives the same outcome for every string it handles now. The signatures of createJson and json do not change, so current Kotlin and Java callers compile as before.

The envelope itself is put together in one private helper that takes the code, the message and an optional data object. An outer failure passes null there and the data field is left out, which is safe because json returns on the outer code before it looks at data. The inner failure supplies data without a result, since json returns on subCode before calling result.

Tests should feed each builder's text to json and check what comes out, not compare the raw text, because field order is not worth fixing. A String callback given successJson with quotes, a line break and non-ASCII characters should receive the identical text. failedJson(500, "busy") and subFailedJson(20001, "expired") should each surface their own code and message. failedJson(200, "x") and subFailedJson(10000, "x") should throw, and a handwritten envelope should still parse as it does now.

@@ -2,7 +2,8 @@
  * Builds Observables from local JSON strings that mimic server replies, so a ReqSubscriber can be
  * driven without a request. json checks code 200 and data.subCode 10000, then hands the result
  * text to result, which converts it into the callback's modelType. Most failures are emitted as
- * Observable errors rather than thrown.
+ * Observable errors rather than thrown. successJson, failedJson and subFailedJson write the reply
+ * text that json reads, so a mock only has to supply its payload or its failure.
  */
 package com.prisavel.base.http
 
@@ -18,8 +19,21 @@
 
 object ValueUtil {
 
+    // 成功状态码，解析和拼接模拟数据共用
+    private const val CODE_SUCCESS = 200
+    private const val SUB_CODE_SUCCESS = 10000
+
+    // 接口返回的字段名，解析和拼接模拟数据共用
+    private const val KEY_CODE = "code"
+    private const val KEY_MSG = "msg"
+    private const val KEY_DATA = "data"
+    private const val KEY_SUB_CODE = "subCode"
+    private const val KEY_SUB_MSG = "subMsg"
+    private const val KEY_RESULT = "result"
+
     /**
      * 用于本地数据模拟接口
+     * value 可由 successJson、failedJson、subFailedJson 拼接
      */
     fun <T> createJson(value: String, callback: ReqSubscriber<T>) {
         // Emits the raw string once and passes it through ResultObservableTransformer before
@@ -32,6 +46,50 @@
             .subscribe(callback)
     }
 
+    /**
+     * 拼接成功的接口返回，result 为业务数据文本
+     * isUseParse 为 false 的回调不经过 json 解析，不要使用
+     */
+    fun successJson(result: String?): String {
+        // Stored as a string value, so json reads back exactly this text. A null result leaves
+        // the field out.
+        val data = JSONObject()
+            .put(KEY_SUB_CODE, SUB_CODE_SUCCESS)
+            .put(KEY_SUB_MSG, "")
+            .put(KEY_RESULT, result)
+        return envelopeJson(CODE_SUCCESS, "", data)
+    }
+
+    /**
+     * 拼接外层 code 失败的接口返回
+     */
+    fun failedJson(code: Int, msg: String): String {
+        require(code != CODE_SUCCESS) { "code $code means success" }
+        return envelopeJson(code, msg, null)
+    }
+
+    /**
+     * 拼接外层成功、业务 subCode 失败的接口返回
+     */
+    fun subFailedJson(subCode: Int, subMsg: String): String {
+        require(subCode != SUB_CODE_SUCCESS) { "subCode $subCode means success" }
+        val data = JSONObject()
+            .put(KEY_SUB_CODE, subCode)
+            .put(KEY_SUB_MSG, subMsg)
+        return envelopeJson(CODE_SUCCESS, "", data)
+    }
+
+    /**
+     * 拼接接口返回的外层，data 为 null 时不包含该字段
+     */
+    private fun envelopeJson(code: Int, msg: String, data: JSONObject?): String {
+        return JSONObject()
+            .put(KEY_CODE, code)
+            .put(KEY_MSG, msg)
+            .put(KEY_DATA, data)
+            .toString()
+    }
+
 
     /**
      * 模拟正常接口请求
@@ -41,19 +99,19 @@
         // A null or empty dataStr leaves code null, so the failure carries -1; malformed text
         // throws JSONException here.
         val obj = if (dataStr.isNullOrEmpty()) null else JSONObject(dataStr)
-        val code = obj?.optInt("code")
-        val msg = obj?.optString("msg")
-        if (code == null || code != 200) {
+        val code = obj?.optInt(KEY_CODE)
+        val msg = obj?.optString(KEY_MSG)
+        if (code == null || code != CODE_SUCCESS) {
             return createErrorOrFailed(FailedException(code ?: -1, msg))
         }
-        val dataJo = obj?.optJSONObject("data")
-        val subCode = dataJo?.optInt("subCode")
-        val subMsg = dataJo?.optString("subMsg")
+        val dataJo = obj?.optJSONObject(KEY_DATA)
+        val subCode = dataJo?.optInt(KEY_SUB_CODE)
+        val subMsg = dataJo?.optString(KEY_SUB_MSG)
         // A JSON null reads back as the text "null", mapped to Kotlin null so result reports
         // missing data.
-        val result = dataJo?.optString("result").let { if (it == "null") null else it }
-
-        if (subCode == null || subCode != 10000) {
+        val result = dataJo?.optString(KEY_RESULT).let { if (it == "null") null else it }
+
+        if (subCode == null || subCode != SUB_CODE_SUCCESS) {
             return createErrorOrFailed(FailedException(subCode ?: -1, subMsg))
         }
         return result(callback, result)
